Names typed into the board-rename and page-group dialogs are used exactly as typed. A name made only of spaces renames the board or group to a blank-looking title. A name with stray leading or trailing spaces is treated as a change even when it matches the current name. Surrounding whitespace should be trimmed from these names, and blank names should be ignored like empty ones.

Today processEvent reads the typed text for codes 106, 108, 195 and 196 straight from the bundle's textInput key and hands it on unchanged. For 106 and 108 the string goes to renameBinder and previewRename. Those methods only reject null and zero-length names, so a name of three spaces passes and reaches viewModel.updateBoardName. For 195, groupPages only checks TextUtils.isEmpty, so whitespace is accepted as a group name. For 196, any text that differs from originalPageGroupName is passed to viewModel.renamePage. That includes an empty string or plain spaces. In every case the weakness is the same: the text is never normalised before these checks run.

I want one place that turns raw dialog text into a usable name. All four codes arrive through processEvent, so that is the natural place, rather than patching the checks inside renameBinder, previewRename and groupPages one by one. I will add a small private static helper. It returns the trimmed string, or null when the input is null or blank. Each case passes its textInput through it. renameBinder and previewRename already return early on null, and groupPages returns on TextUtils.isEmpty(null). So those paths need no change, and their documented guards stay true. Case 196 does not call a guarded method, so it needs an explicit null check before comparing with the original name.

Two examples. Case 106 with textInput "  Q3 Report  " on a board already named "Q3 Report": today the two strings differ, so updateBoardName is called with the padded string. With the helper, renameBinder receives "Q3 Report", finds it equal to the current name and returns. Case 196 with textInput "   " and originalPageGroupName "Drafts": today TextUtils.equals is false, so renamePage(page, "   ") runs. With the helper, groupName is null and nothing happens. A real rename such as " Budget" to replace "Drafts" now renames the group to "Budget".

Edge cases. The original group name comes from getSourceUrl and is not trimmed. If it ever carries surrounding spaces, confirming the dialog without edits would rename the group to the trimmed form. That seems acceptable, since the result is only a cleaner name. Whitespace inside a name is left alone. Event 195 still needs at least two checked pages before anything happens. Nothing else in the class changes: the bundle keys, event codes and callers of processEvent stay the same, and the rename methods keep their signatures.

A test should cover a whitespace-only name for each of 106, 108, 195 and 196 and check that viewModel receives no rename or group call. It should also check that a padded name equal to the current board name does not trigger updateBoardName. Finally, it should check that a padded new group name reaches createPageGroup and renamePage in trimmed form.

@@ -447,14 +447,15 @@
                 resetBottomBar();
             }
             break;
+        // Typed names are trimmed, and blank ones become null so the rename methods ignore them.
         case 106:
             Bundle bundle = event.getBundle();
-            String boardNameToBeRename = bundle.getString("textInput");
+            String boardNameToBeRename = trimmedName(bundle.getString("textInput"));
             renameBinder(boardNameToBeRename);
             break;
         case 108:
             bundle = event.getBundle();
-            boardNameToBeRename = bundle.getString("textInput");
+            boardNameToBeRename = trimmedName(bundle.getString("textInput"));
             previewRename(boardNameToBeRename);
             break;
         // Code 130 toggles edit mode and 131 forces it off; both post 125 or 126 through
@@ -473,17 +474,17 @@
             break;
         case 195:
             bundle = event.getBundle();
-            String groupName = bundle.getString("textInput");
+            String groupName = trimmedName(bundle.getString("textInput"));
             groupPages(groupName);
             break;
-        // Result of the rename-group dialog. The group is renamed only when the text differs from
-        // the originalPageGroupName that renamePageGroup put in the bundle, and the name is
-        // applied to the adapter's selected group.
+        // Result of the rename-group dialog. The group is renamed only when the trimmed text is
+        // not blank and differs from the originalPageGroupName that renamePageGroup put in the
+        // bundle, and the name is applied to the adapter's selected group.
         case 196:
             bundle = event.getBundle();
             String orginalPageGroupName = bundle.getString("originalPageGroupName");
-            groupName = bundle.getString("textInput");
-            if (!TextUtils.equals(orginalPageGroupName, groupName)) {
+            groupName = trimmedName(bundle.getString("textInput"));
+            if (groupName != null && !TextUtils.equals(orginalPageGroupName, groupName)) {
                 if (viewModel != null && adapter != null) {
                     PageAssets page = adapter.getSelectedGroup();
                     if (page != null) {
@@ -498,6 +499,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a name typed into an input dialog. Returns null for a null
+     * or blank name, so callers treat it like a missing name.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
